Computing or checking a certificate hash in a CertStatus only works when the IAIK provider is registered, because every digest is requested from it by name. In a setup that has only the standard JCA providers, or a different provider holding the digests, setCertHash and verifyCertHash fail with NoSuchProviderException even though SHA, MD2 or MD5 are available. Callers need a way to say which provider the digests come from, or to leave the choice to the JCA. Existing code that never asks for this must keep using IAIK exactly as today.

Today buildCertHash resolves the certificate's signature algorithm OID to a name, picks a digest name from substrings of it, and then always calls MessageDigest.getInstance with the literal "IAIK" as the provider. The SHA branch does this, and so do the MD2 and MD5 branches. The comment above the SHA logic already says it plainly: without that provider, NoSuchProviderException reaches the caller. The digest algorithms themselves are not exotic. SHA-1, the SHA-2 sizes, MD2 and MD5 all ship with the default JCA providers, so the hard-wired provider name is the only thing that stops a hash from being computed in a plain runtime.

What I want is a per-object choice of provider that both setCertHash and verifyCertHash respect. Both methods already go through buildCertHash, so they share the rule for picking the algorithm. If the provider lookup also lives behind one small private helper that buildCertHash calls for every branch, the two paths cannot drift apart. The helper, getDigest, calls the two-argument getInstance when a provider name is set and the one-argument form when the name is null. The one-argument form lets the JCA pick the first installed provider that offers the algorithm.

I considered a parameter on setCertHash and verifyCertHash instead. It would mean new overloads for both methods, and a caller could hash with one provider and verify with another without noticing. A field with a setter keeps the existing signatures, and callers who need neither feature see no difference. A system-wide static setting is the other option the code invites, but it would change behaviour for unrelated CertStatus objects. A field is narrower.

The default must stay "IAIK". I put it in a public constant, DEFAULT_DIGEST_PROVIDER, and use it as the initial value of the field. Every constructor then starts from the same state, including the no-argument one, the OCTET_STRING/INTEGER one and the decoding one. Code that creates a CertStatus, calls setCertHash and then verifyCertHash on the same certificate keeps working with IAIK unchanged. The test suite and the example program both work that way today.

Null is the natural way to say "any provider", and the helper handles it. An empty string is different. MessageDigest.getInstance(String, String) rejects an empty provider name with IllegalArgumentException. Letting that surface later, during setCertHash, would point at the wrong place. So setDigestProvider rejects an empty name right away with IllegalArgumentException, and any other non-null name is stored as given. An unknown name still fails at digest time with NoSuchProviderException, which matches what the method already declares.

The provider is not part of the ASN.1 structure. toASN1Object still writes hash, request id and optional status info, and decode still reads them by position. I leave both alone, because the encoding is what peers exchange. A decoded CertStatus therefore starts with the default provider, and the setter's javadoc says so. Changing the provider does not change the hash value for a given algorithm, because a correct SHA-256 from any provider gives the same bytes. Verifying a decoded hash with a different provider from the one that produced it is therefore fine.

Two comments become inaccurate and need mending. The first is the one in buildCertHash that says all digests come from "IAIK". It now has to say that they come from the chosen provider, with IAIK as the default, and that NoSuchProviderException still reaches the caller when that provider is missing. The second is the javadoc of verifyCertHash, which should say that the recomputation uses the same provider as well as the same algorithm rule.

Take a certificate whose signature algorithm resolves to a name such as sha256WithRSAEncryption, in a JVM where IAIK is not registered. Today the loop sets digest to "SHA-256", getInstance("SHA-256", "IAIK") throws NoSuchProviderException, and no hash is produced. After setDigestProvider(null), the helper calls getInstance("SHA-256"). The hash becomes the SHA-256 of cert.getEncoded(), and verifyCertHash on the same certificate returns true. Now take a name containing "md5" with no provider call at all. Both before and after, the digest is requested as "MD5" from "IAIK", so the result is identical.

Some things stay as they are. Names that match none of SHA, MD2 or MD5 still leave md null and throw NoSuchAlgorithmException. An unknown OID still throws before any digest is tried. The helper changes only where the MessageDigest comes from, not which algorithm is chosen.

A test should pin three things down. The first is that a fresh CertStatus reports "IAIK" from getDigestProvider. The second is that with the provider set to null, setCertHash followed by verifyCertHash succeeds for the RSA test certificate, and its hash equals the one computed with IAIK. The third is that setting an unregistered provider name makes setCertHash throw NoSuchProviderException, while an empty name is refused at once by setDigestProvider.

@@ -25,11 +25,21 @@
 public class CertStatus implements ASN1Type{
 
     /**
+     * Provider used for certificate hash digests unless setDigestProvider chooses another.
+     */
+    public static final String DEFAULT_DIGEST_PROVIDER = "IAIK";
+
+    /**
      * Optional: it is encoded only when non-null and decoded only when a third component exists.
      */
     private PKIStatusInfo       statusInfo;
     private OCTET_STRING        certHash;
     private INTEGER             certReqId;
+    /**
+     * Provider the certificate hash digests are taken from. Null means the first installed
+     * provider that offers the digest.
+     */
+    private String              digestProvider = DEFAULT_DIGEST_PROVIDER;
 
     public CertStatus(){}
 
@@ -51,6 +61,19 @@
         certReqId = new INTEGER(id);
     }
 
+    /**
+     * Chooses the provider the certificate hash digests come from, for setCertHash and
+     * verifyCertHash alike. Null means any installed provider that offers the digest. The choice is
+     * not encoded, so a decoded CertStatus uses DEFAULT_DIGEST_PROVIDER until this is called.
+     */
+    public void setDigestProvider(String provider){
+        if(provider != null && provider.length() == 0)
+            throw new IllegalArgumentException("Empty provider name");
+        digestProvider = provider;
+    }
+
+    public String getDigestProvider(){return digestProvider;}
+
     public void setCertHash(X509Certificate cert)
     throws NoSuchAlgorithmException, NoSuchProviderException, CertificateEncodingException{
         certHash = buildCertHash(cert);
@@ -69,20 +92,21 @@
             throw new NoSuchAlgorithmException("Uknown algorithm " + sigAlgOid);
         MessageDigest md = null;
         if(sigAlgName.indexOf("SHA") != -1 || sigAlgName.indexOf("sha") != -1){
-            // All digests come from the "IAIK" provider. Without it, NoSuchProviderException
-            // reaches the caller. A SHA-2 name (sha256, SHA384, ...) takes that digest, any other SHA-1.
+            // Digests come from the provider set by setDigestProvider, "IAIK" unless changed. When
+            // that provider is not installed, NoSuchProviderException reaches the caller. A SHA-2
+            // name (sha256, SHA384, ...) takes that digest, any other SHA-1.
             String digest = "SHA";
             // Sizes are checked in ascending order and a later match overwrites an earlier one. A
             // name such as sha1WithRSAEncryption matches none of them and keeps the default.
             for(String size : new String[]{"224", "256", "384", "512"})
                 if(sigAlgName.indexOf("SHA" + size) != -1 || sigAlgName.indexOf("sha" + size) != -1) digest = "SHA-" + size;
-            md = MessageDigest.getInstance(digest, "IAIK");
+            md = getDigest(digest);
         } else
         if(sigAlgName.indexOf("MD2") != -1 || sigAlgName.indexOf("md2") != -1){
-            md = MessageDigest.getInstance("MD2", "IAIK");
+            md = getDigest("MD2");
         } else
         if(sigAlgName.indexOf("MD5") != -1 || sigAlgName.indexOf("md5") != -1)
-            md = MessageDigest.getInstance("MD5", "IAIK");
+            md = getDigest("MD5");
         // md is still null when the name contains none of the SHA, MD2 or MD5 substrings.
         if(md == null){
             throw new NoSuchAlgorithmException("Uknown algorithm " + sigAlgOid);
@@ -93,9 +117,18 @@
         }
     }
 
+    /*
+     * Looks the digest up in the chosen provider, or in any installed provider when none is set.
+     */
+    private MessageDigest getDigest(String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException{
+        if(digestProvider == null) return MessageDigest.getInstance(algorithm);
+        return MessageDigest.getInstance(algorithm, digestProvider);
+    }
+
     /**
      * Needs certHash to have been set by a constructor, setCertHash or decode. It recomputes the
-     * hash with the same algorithm rule and compares the octet strings by equals.
+     * hash with the same algorithm rule and digest provider and compares the octet strings by equals.
      */
     public boolean verifyCertHash(X509Certificate cert)
     throws NoSuchAlgorithmException, NoSuchProviderException, CertificateEncodingException{
